Importing patients fails on any template column whose target field is a number other than a plain decimal, and in the text format a single badly written date or number ends the whole import. Values should arrive in the type the field needs in both formats, accepting a decimal comma as well as a decimal point. A value that cannot be read should be recorded as an error against its own line, with a message that says what was wrong. In text files that line is left out and reading goes on to the next one, instead of the import failing with an exception.

Both readers fill the entities by reflection, so whatever object reaches field.set has to be an instance of the field's type. Today only a few cases are really catered for: text or a numeric cell into a String, a numeric cell into a Double, and text or a date cell into a Date. Reflection does not convert between wrapper classes, so a Double offered to a BigDecimal, Integer or Long field is refused with an IllegalArgumentException. That missing conversion is the root of the problem.

In the spreadsheet reader, a numeric cell whose field is some kind of Number is stored straight from getNumericCellValue. That boxes to a Double, which fits a Double field and nothing narrower. A text cell is worse off: unless the field is a date, the String itself is handed over, so a number typed as text can never reach a numeric field of any type.

The recovery then makes it worse. The inner catch tries to reset a numeric field to 0, but that literal boxes to an Integer. For an Integer field it works. For a BigDecimal, Long or Double field the reset throws a second IllegalArgumentException from inside the catch, before novoErro is reached. The row gets no error of its own, and the exception probably stops the whole sheet instead of costing one cell.

Take a numeric cell holding 3 and a field of type BigDecimal. Under the present lines a Double of 3.0 is refused, the catch offers an Integer 0, that is refused too, and the exception escapes. Under the new lines the cell becomes a BigDecimal of 3.0, the field accepts it and the row text gains "3.0;" exactly as a Double field would give today.

The text reader has the same gap with a harsher result. It parses dates and passes every other value as a trimmed String, and the comment beside that line already admits that a field which is not a String throws and ends the import. A wrongly written date takes the same path. One typing slip on one line therefore costs every line after it, although line and linha are at hand to describe the problem precisely.

I want one conversion shared by both readers, not another pair of branches in each. They already repeat the same date pattern separately, and a numeric rule written twice would soon drift. So text goes through converterTexto, which looks at the field type, and numbers go through converterNumero, which picks the wrapper. Numeric cells call the second directly, since they are already numbers and need no parsing.

For text I have to settle what a number looks like. The dates are day/month/year and the messages are in Portuguese, so a decimal comma is to be expected, but a point is just as likely in exported files. I accept "70.5", "70,5" and "1.234,56". With a comma present, points may only separate groups of three digits. Without one, a point is the decimal separator, so "1.234" means a little over one; that reading is ambiguous and deserves its comment in the code.

Anything outside those shapes is rejected and not guessed at. "1,234.56" matches neither form and throws, which is better than quietly storing 1.23456. I check the shape before building the BigDecimal because the exception from its constructor makes a poor message for the person who has to mend the file. The message I raise holds the text as it was written, for example "Valor numerico invalido: abc".

Whole-number fields need a decision about fractions and range. Truncating 2.5 to 2 in an Integer field would hide a mistake in the data, so I use the exact conversions of BigDecimal and turn their ArithmeticException into the same readable message. A cell of 3.0 still gives 3, because a zero fraction is not a loss. A Double field keeps the value it gets today: the route from double through BigDecimal.valueOf and back returns the same number.

The reset in the spreadsheet catch stays, because a numeric field left at zero and one left null may well behave differently under validation. It only has to be a zero of the right class, so it passes BigDecimal.ZERO through the same numeric conversion. Then the catch no longer throws for the usual wrapper types, and novoErro runs with the row text and i+1. Non-numeric fields are still reset to null.

In the text reader I put a catch around the single assignment, not around the whole line. That way two bad values on one line give two errors, and the person correcting the file sees both at once. Looking up the field by name stays outside that catch: a template naming an attribute that does not exist is a mistake in the template, and repeating it against every line would help nobody.

Recording the error is not enough there, though. If validarCampos happens to accept the DadosBasico, the line would still be collected with the bad value silently missing. I keep a flag per line and require it as well. validarCampos comes first in the condition so that its violations are always gathered. The price is that a required date which fails to parse may yield both a parsing error and a violation, which I accept, as both are true of that line.

Consider a text line whose date is "1990-03-05" in a two-column template. Today the parse throws and the import ends. With the new lines the error reads: Unparseable date: "1990-03-05", the line is not collected, and the next line is read. With "70,5" for a BigDecimal field, today's String is refused and the import ends; afterwards the field holds 70.5. Date parsing itself stays as lenient as it is now, since tightening it would reject files that pass today. ImportacaoPaciente is still constructed with the same arguments, but whoever relies on an exception for a bad text value now gets the log with its errors.

Tests should pin both formats against BigDecimal, Long, Integer and Double fields, with comma, point and grouped values, and should check that 2.5 for an Integer is an error. One should put a bad cell on a BigDecimal field and assert that an error is recorded for that row and reading continues. Another should place a bad date between two good text lines and assert that both neighbours are collected while the middle one is not. Primitive fields are still not converted; entity attributes are probably wrappers, but that should be checked against the templates in use.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,7 +164,9 @@
 								if (Number.class.isAssignableFrom(field.getType())) {
 									// The target is the Paciente when the constant's class is
 									// Paciente; otherwise it is the DadosBasico.
-									field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, celula.getNumericCellValue());
+									// The cell always gives a double, which is converted to the
+									// numeric type of the field.
+									field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, converterNumero(BigDecimal.valueOf(celula.getNumericCellValue()), field.getType()));
 									line += String.valueOf(celula.getNumericCellValue()+";");
 								} else if (field.getType().isAssignableFrom(Date.class)) {
 									field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, celula.getDateCellValue());
@@ -181,24 +184,18 @@
 								if (value == null || value.equals("")) {
 
 								} else {
-									if (field.getType().isAssignableFrom(Date.class)) {
-										// Dates in text cells must use day/month/year, for example
-										// "05/03/1990". Any other format throws and goes to the
-										// inner catch.
-										SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy");
-										field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, simple.parse(value));
-										line += celula.getStringCellValue()+";";
-									} else {
-										field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, value);
-										line += celula.getStringCellValue()+";";
-									}
+									// Dates in text cells must use day/month/year, for example
+									// "05/03/1990", and numbers may use a decimal comma. Text that
+									// does not fit the field throws and goes to the inner catch.
+									field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, converterTexto(value, field.getType()));
+									line += value+";";
 								}
 							}
 						}catch(Exception e) {
-							// A failed cell resets the field to 0 for numeric types and to null
-							// otherwise. An error is recorded with the row text built so far, and
-							// the row continues.
-							field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, Number.class.isAssignableFrom(field.getType()) ? 0 : null);
+							// A failed cell resets the field to a zero of its own type when it is
+							// numeric and to null otherwise. An error is recorded with the row text
+							// built so far, and the row continues.
+							field.set(campo.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, Number.class.isAssignableFrom(field.getType()) ? converterNumero(BigDecimal.ZERO, field.getType()) : null);
 							
 							novoErro(e.getMessage(), line, i+1);
 							e.printStackTrace();
@@ -288,6 +285,9 @@
 					db = new DadosBasico();
 					paciente = new Paciente();
 
+					// Becomes false when a value of this line cannot be stored in its field.
+					boolean valoresValidos = true;
+
 					// Fields are set only when the count equals the template size. With more
 					// fields nothing is set and no error is logged, yet validation below still
 					// runs on the empty DadosBasico.
@@ -301,10 +301,16 @@
 
 								field = c.getDeclaredField(campoImp.getAtributo());
 								field.setAccessible(true);
-								// Date fields are parsed as day/month/year, and every other field
-								// gets the trimmed string. A field that is not a String throws,
-								// and that ends the import.
-								field.set(campoImp.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, field.getType().isAssignableFrom(Date.class) ? new SimpleDateFormat("dd/MM/yyyy").parse(campo) : campo);
+								// The trimmed string is converted to the type of the field. A value
+								// that does not fit is recorded as an error of this line, and the
+								// remaining fields are still read.
+								try {
+									field.set(campoImp.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, converterTexto(campo, field.getType()));
+								}catch(Exception e) {
+									valoresValidos = false;
+									novoErro(e.getMessage(), line, linha);
+									e.printStackTrace();
+								}
 							}
 						}
 					}else if(campos.size() < getTemplate().size()) {
@@ -314,7 +320,9 @@
 						//excesso de campos
 					}
 					
-					if(validarCampos(db, line, linha)) {
+					// The validation always runs, so its violations are recorded next to the
+					// conversion errors of the same line.
+					if(validarCampos(db, line, linha) && valoresValidos) {
 						paciente.setIdEmpresa(getEmpresaLogada().getEmpIntCod());
 						paciente.setPreCadastro("N");
 						paciente.setDadosBasico(db);
@@ -355,6 +363,57 @@
 		throw new Exception();
 	}
 
+	/**
+	 * Converts imported text to the type of the target field. Dates are read as day/month/year,
+	 * numbers as "1234.56", "1234,56" or "1.234,56", and any other type gets the text unchanged.
+	 */
+	private Object converterTexto(String valor, Class<?> tipo) throws Exception {
+		if (tipo.isAssignableFrom(Date.class))
+			return new SimpleDateFormat("dd/MM/yyyy").parse(valor);
+
+		if (!Number.class.isAssignableFrom(tipo))
+			return valor;
+
+		String numero = valor.trim();
+
+		// With a decimal comma, points may only separate groups of three digits. Without a comma
+		// the point is the decimal separator, so "1.234" is a little over one.
+		if (numero.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+"))
+			numero = numero.replace(".", "").replace(',', '.');
+
+		if (!numero.matches("-?\\d+(\\.\\d+)?"))
+			throw new IllegalArgumentException("Valor numerico invalido: " + valor);
+
+		return converterNumero(new BigDecimal(numero), tipo);
+	}
+
+	/**
+	 * Gives the number in the wrapper type of the field, or as a Double when the type is none of
+	 * those below. A fraction or a size that a whole-number type cannot hold throws.
+	 */
+	private Object converterNumero(BigDecimal numero, Class<?> tipo) {
+		try {
+			if (tipo == BigDecimal.class)
+				return numero;
+			if (tipo == BigInteger.class)
+				return numero.toBigIntegerExact();
+			if (tipo == Long.class)
+				return numero.longValueExact();
+			if (tipo == Integer.class)
+				return numero.intValueExact();
+			if (tipo == Short.class)
+				return numero.shortValueExact();
+			if (tipo == Byte.class)
+				return numero.byteValueExact();
+			if (tipo == Float.class)
+				return numero.floatValue();
+
+			return numero.doubleValue();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Valor numerico invalido: " + numero, e);
+		}
+	}
+
 	private boolean validarCampos(DadosBasico db, String linha, int numeroLinha) {
 		// Each violation adds one error carrying the raw message template rather than the
 		// interpolated message, and any violation makes the row invalid.
